Calling getCommentData on a comment list that already has rows empties it and refills it one comment at a time, so the screen flashes blank and the reader probably loses their place. We want a reload to keep the rows on screen and bring them up to date: changed comments are redrawn, new ones appear, and deleted ones go once the reload is complete. If the reload cannot finish, the old rows stay. Comments should also take their place in the database's order when they arrive, both during a reload and live, instead of always going last.

getCommentData does three things to the rows before it attaches anything: it clears commentIds, clears comments, and calls notifyDataSetChanged. From then until the new listener's first callback the adapter reports zero items, because the item count is comments.size. Then onChildAdded fires for each comment and each one produces its own notifyItemInserted at the end. Even if nothing changed in the database, the user sees the list vanish and build up again.

This is not a rare path. PostDetailActivity calls getCommentData on an adapter it already holds, and calls cleanupListener as well, so the pair is probably tied to the screen leaving and coming back. I would have to check where exactly those calls sit, but a reload with rows already present is clearly a case this method is for. With an empty list in between, the RecyclerView has nothing to anchor its scroll position to.

The clearing exists for a reason: a fresh listener delivers every existing comment again, and onChildAdded adds whatever it is given without checking whether the key is already there. Simply deleting the two clear calls would therefore show every comment twice. So onChildAdded has to recognise a key it already holds and treat that delivery as a refresh of the row.

The harder half is deletion. A comment removed while no listener was attached never produces onChildRemoved afterwards; it is merely absent from the replay. A child listener alone cannot tell me when the replay is finished, and for an empty reference it tells me nothing at all. Firebase documents that value events are raised after the child events belonging to the same data, so a ValueEventListener on the same reference, attached after the child listener, marks the end. It also fires when there are no comments, which is exactly the case where all the old rows must go.

I considered fetching the whole snapshot once and diffing it against the rows. That would put a second way of filling the lists next to the child callbacks, and the two would have to be reconciled when a live event arrives. Keeping the child listener as the only source of comments and using the value event purely as an end signal is smaller. The cost is building one snapshot whose contents I ignore, for data the client already has because of the child listener.

For the end signal I use addValueEventListener and detach it myself on the first callback. The single-shot variant looks tidier, but as I understand the library it wraps the listener it is given, so passing mine to removeEventListener later may not detach it. If cleanupListener ran in the middle of a reload, a late callback could then drop rows belonging to a newer reload. With an ordinary listener held in a field, cleanupListener can detach both.

The bookkeeping is one set, staleIds. A reload fills it with every key in commentIds; a delivery takes its key out; whatever is left when the value event arrives is gone from the database and its row is removed. If a reload is interrupted and started again, the set is cleared and refilled from the current rows, so nothing carries over. On the first load it is empty and every delivery is a plain insert.

Order needs attention once old rows stay. Appending gives the database's order only because the list starts empty. If the rows are a and c and the replay brings a, b, c, appending b gives a, c, b. So the position has to come from previousChildName, which onChildAdded receives and currently ignores. The same rule improves live additions: with rows a and c, a live b whose previous child is a lands at index 2 today, and will land at index 1, where a fresh read would put it.

A longer example is rows a, b, d, with b deleted and c added while detached. Today the list goes to zero and then gets inserts at 0, 1 and 2. With the new code staleIds starts as a, b, d. Delivering a leaves it at 0. Delivering c after a inserts at 1, giving a, c, b, d. Delivering d after c moves it from 3 to 2, giving a, c, d, b. The value event finds only b stale and removes index 3, leaving a, c, d. At no point is the list empty.

That example shows the property I rely on: rows already delivered form a block at the front, in database order, and stale rows collect behind it. It also answers the awkward case where previousChildName refers to a comment that was skipped because it could not be read. The delivered block has commentIds.size minus staleIds.size rows, so that is the index right after it. Outside a reload the set is empty and the formula gives the end of the list, which is what happens to such an addition today. A previous key that is still stale gets the same treatment, otherwise the block could be broken up.

An unreadable comment still returns early from onChildAdded. If it had a row from before, its key stays in staleIds and the row goes at the end, so the final list is the same as after today's full reload. onChildRemoved also has to take the key out of staleIds, because a removal that arrives before the value event would otherwise leave the count wrong. I route it and the final clean-up through one removeRow helper so the two lists and the set cannot drift apart.

Redrawing every delivered row would bring a flicker back through the change animation. The view holder has two text views, for author and text, so I compare those two properties and notify only when one differs. The new Comment object is stored in either case.

A cancelled reload behaves differently, and deliberately so. Today the rows have already been cleared by the time the database refuses, so the user is left with whatever arrived, possibly nothing. Now the value listener's onCancelled does nothing, staleIds is never applied, and the old rows remain. The next getCommentData starts from them. Each delivery now costs an indexOf over the keys, which is quadratic over a full load; for the comments of one post that is acceptable.

Tests with a fake reference should pin down the a, b, d example including its notifications, an unchanged replay that produces no notifications at all, a reload against an empty reference that removes every row, and a live addition in the middle. Two more are worth having: cleanupListener in the middle of a reload followed by a second reload, which must neither duplicate nor lose rows, and a cancelled reload, which must leave the item count as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live list of comments for one reference. Construction calls getCommentData, which
- * attaches a ChildEventListener. Its callbacks append, replace, remove or move rows. commentIds
+ * attaches a ChildEventListener. Its callbacks insert, replace, remove or move rows. commentIds
  * and comments are parallel lists of the same length and order, and the key list is how a change,
  * removal or move finds its row. The listener stays attached until cleanupListener runs or
- * getCommentData replaces it.
+ * getCommentData replaces it. A reload keeps the rows and brings them up to date; a
+ * ValueEventListener tells when it is complete and rows that did not come back can go.
  */
 package com.jalsarel.mygirlfriend.ui.post.adapter
 
@@ -17,6 +18,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.ValueEventListener
 import com.jalsarel.mygirlfriend.R
 import com.jalsarel.mygirlfriend.model.Comment
 import com.jalsarel.mygirlfriend.util.Log
@@ -40,37 +42,49 @@
      * Kept so the exact listener that was added can be removed later.
      */
     private var childEventListener: ChildEventListener? = null
+    /**
+     * Keys of rows that the running reload has not delivered again yet. Delivered rows stand in
+     * front of these; outside a reload the set is empty.
+     */
+    private val staleIds = HashSet<String>()
+    /**
+     * Waits for the end of the running reload, null when there is none.
+     */
+    private var reloadListener: ValueEventListener? = null
 
     init {
         getCommentData()
     }
 
     /**
-     * Reads the comments again from the start: the old listener is removed, the rows are cleared
-     * and a new listener delivers every comment once more.
+     * Reads the comments again from the start: the old listener is removed and a new listener
+     * delivers every comment once more. The rows stay meanwhile and are brought up to date.
      */
     fun getCommentData() {
-        // Detaching first means only one listener appends rows; otherwise every comment would be
-        // added twice.
+        // Detaching first means only one listener works on the rows.
         cleanupListener()
-        commentIds.clear()
-        comments.clear()
-        // The RecyclerView learns the list is empty before the new listener starts inserting rows
-        // one by one.
-        notifyDataSetChanged()
+        // Every present row has to be delivered again to survive the reload.
+        staleIds.clear()
+        staleIds.addAll(commentIds)
 
         val listener = object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 Log.d(TAG, "onChildAdded:" + dataSnapshot.key)
-                // A comment that cannot be read is skipped, and its key is never recorded, so
-                // later changes or removals for that key find index -1 and are ignored.
+                // A comment that cannot be read is skipped. A new key is then never recorded, so
+                // later changes or removals for it find index -1 and are ignored; a row from
+                // before the reload stays stale and goes when the reload ends.
                 val comment = dataSnapshot.getValue(Comment::class.java) ?: return
                 val key = dataSnapshot.key ?: return
 
-                commentIds.add(key)
-                comments.add(comment)
-                // New comments always go at the end; previousChildName is not used on add.
-                notifyItemInserted(comments.size - 1)
+                val index = commentIds.indexOf(key)
+                if (index > -1) {
+                    refreshRow(index, comment, previousChildName)
+                } else {
+                    val newIndex = indexAfter(previousChildName)
+                    commentIds.add(newIndex, key)
+                    comments.add(newIndex, comment)
+                    notifyItemInserted(newIndex)
+                }
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
@@ -89,9 +103,7 @@
                 Log.d(TAG, "onChildRemoved:" + dataSnapshot.key)
                 val index = commentIds.indexOf(dataSnapshot.key)
                 if (index > -1) {
-                    commentIds.removeAt(index)
-                    comments.removeAt(index)
-                    notifyItemRemoved(index)
+                    removeRow(index)
                 }
             }
 
@@ -116,6 +128,21 @@
         }
         databaseReference.addChildEventListener(listener)
         childEventListener = listener
+
+        // Value events come after the child events of the same data, so the first one means that
+        // every comment has been delivered.
+        val endListener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                stopReloadListener()
+                removeStaleRows()
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                // The reload did not finish, so the old rows stay.
+            }
+        }
+        reloadListener = endListener
+        databaseReference.addValueEventListener(endListener)
     }
 
     /**
@@ -125,6 +152,7 @@
         // The safe call makes repeated calls do nothing.
         childEventListener?.let { databaseReference.removeEventListener(it) }
         childEventListener = null
+        stopReloadListener()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -140,6 +168,58 @@
         return comments.size
     }
 
+    private fun stopReloadListener() {
+        reloadListener?.let { databaseReference.removeEventListener(it) }
+        reloadListener = null
+    }
+
+    /**
+     * Index right after the comment named previousChildName, or 0 without a name. If that comment
+     * has no up-to-date row, this is the index after all delivered rows.
+     */
+    private fun indexAfter(previousChildName: String?): Int {
+        if (previousChildName == null) return 0
+        val previousIndex = commentIds.indexOf(previousChildName)
+        if (previousIndex < 0 || previousChildName in staleIds) {
+            return commentIds.size - staleIds.size
+        }
+        return previousIndex + 1
+    }
+
+    /**
+     * Takes over a comment that was delivered again for the row at index.
+     */
+    private fun refreshRow(index: Int, comment: Comment, previousChildName: String?) {
+        val key = commentIds.removeAt(index)
+        val oldComment = comments.removeAt(index)
+        staleIds.remove(key)
+        val newIndex = indexAfter(previousChildName)
+        commentIds.add(newIndex, key)
+        comments.add(newIndex, comment)
+        if (newIndex != index) {
+            notifyItemMoved(index, newIndex)
+        }
+        // Rows that look the same are not redrawn, so a reload does not flicker.
+        if (comment.author != oldComment.author || comment.text != oldComment.text) {
+            notifyItemChanged(newIndex)
+        }
+    }
+
+    private fun removeRow(index: Int) {
+        staleIds.remove(commentIds.removeAt(index))
+        comments.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    private fun removeStaleRows() {
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (index in commentIds.indices.reversed()) {
+            if (commentIds[index] in staleIds) {
+                removeRow(index)
+            }
+        }
+    }
+
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val authorTextView: TextView = itemView.findViewById(R.id.comment_author)
         private val textTextView: TextView = itemView.findViewById(R.id.comment_text)
